The test command can only reach its fallback server over plain http at a host and port. Servers behind TLS or under a path prefix cannot be targeted. Let users give the fallback server's complete base URL, while existing host and port usage keeps working.

The command builds the value for `internalServerUrl` from the template `"http://$host:$port"`. The scheme is a literal in that string and nothing can follow the port, so `--host` and `--port` are the only parts a user controls. A fallback server that speaks https, or one whose API is mounted under a prefix such as `/api`, cannot be expressed. Putting a scheme into `--host` does not help, because the template still puts `http://` in front of it.

I add one optional `--baseUrl` option that replaces the assembled URL as a whole. A separate scheme option would solve only the https case, and a path prefix would then need a further option. `sourceNameToBaseUrl` already goes into the same context as a map from names to base URLs, so a full base URL for the fallback fits the vocabulary of the command. The choice between the two forms goes into a small private function, `fallbackServerUrl`, which keeps the `TestRunContext` construction readable.

With no options, `internalServerUrl` is `http://localhost:9000` today and remains so, because `baseUrl` defaults to null. With `--baseUrl https://localhost:8443/api/`, the present command has no such option to accept, while the new code yields `https://localhost:8443/api`. I strip trailing slashes because the assembled form never ends in one, and the code that appends request paths probably relies on that. A blank value, for example from an unset shell variable, falls back to host and port. If both forms are given, `--baseUrl` wins, and its help text says so.

I do not validate the URL, so a value without a scheme is passed on as typed. It still has to be checked that the consumer of `internalServerUrl` copes with a path in it. `ArazzoContractTestProvider` wraps `ArazzoTestCommand()` in a `CommandLine`, so the option becomes available there without further work. Tests should pin down the default URL, a custom host and port, an https URL with a path and trailing slash, a blank value, and the precedence when all three options are set.

@@ -41,6 +41,13 @@
     @CommandLine.Option(names = ["--port"], required = false, description = ["Port to connect to for fallback server, defaults to 9000"])
     var port: Int = 9000
 
+    /**
+     * Optional; when set it replaces the http URL assembled from host and port, which allows
+     * https and a path prefix.
+     */
+    @CommandLine.Option(names = ["--baseUrl"], required = false, description = ["Complete base URL of fallback server, including scheme and optional path. Takes precedence over --host and --port"])
+    var baseUrl: String? = null
+
     @CommandLine.Option(names = ["--serverUrlIndex"], required = false, description = ["Index of OpenAPI servers to use when the spec defines multiple servers, defaults to 0"])
     var serverUrlIndex: Int = 0
 
@@ -57,13 +64,22 @@
         return runWorkflowTests()
     }
 
+    /**
+     * Trailing slashes are dropped so that both forms of the URL end the same way. A blank base
+     * URL counts as not given.
+     */
+    private fun fallbackServerUrl(): String {
+        val explicitUrl = baseUrl?.trim()?.trimEnd('/')
+        return if (explicitUrl.isNullOrEmpty()) "http://$host:$port" else explicitUrl
+    }
+
     fun runWorkflowTests(): Int {
         try {
             // The JUnit-launched WorkflowTest reads its settings from this thread-local context
             ArazzoContractTests.threadContextLocal.set(
                 TestRunContext(
                     internalContractPaths = contractPaths.takeIf { it.isNotEmpty() }?.joinToString(","),
-                    internalServerUrl = "http://$host:$port",
+                    internalServerUrl = fallbackServerUrl(),
                     internalServerUrlProperties = sourceNameToBaseUrl,
                     internalServerUrlIndex = serverUrlIndex,
                     internalServerName = serverName,
